The manual page tests leave gaps in checking the page's worker and its list. When the user switches back to a tab before the other tab's pages arrive, the check passes as soon as the right pages are there. Pages from the abandoned tab that land a moment later would go unnoticed. Worker lifetime is checked on only one path: open once, then leave. Nothing shows that switching tabs leaves just one worker alive. Nothing shows that reopening the page starts exactly one fresh worker and fills the first tab again. These paths are where leaks and stale results would appear.

The test class drives the manual page through Robolectric. `tap` clicks a view and idles the looper for 400. `assertPages` polls the list adapter up to 40 times, idling 50 each time, until the count reaches the expected length. It then asserts the count exactly and compares every item with the decoded drawable. `twoTabsOfPages` walks both tabs. `leavingThePageEndsItsWorker` collects the threads named Fragment_Worker before and after opening the page and expects exactly one new one. It then opens settings and expects that thread to end within a two-second join.

The weak spot in the first test is the last step. It clicks tab 2, sleeps 300, clicks tab 1, and calls `assertPages` with the four tab-1 drawables. The comment claims that only the tab chosen last fills the list. The check only proves that tab 1's pages are present at one moment. The polling loop stops as soon as `a.getCount()` reaches 4, and the exact count is asserted at that instant. Suppose the worker finishes tab 2's request later and adds or swaps in its pages. With the pages arriving in the order tab 1, then tab 2, the count is 4 at the first poll that sees tab 1 complete, and the test passes. The stale tab-2 result appears afterwards and nobody looks. That is the race the comment describes, and the present check cannot catch it.

To sharpen this without slowing every other call, I add a second helper, `assertPagesStay`. It runs `assertPages`, keeps idling the looper for ten steps of 50, and then runs `assertPages` again. The second call finds the count already at the expected length, so it skips the polling loop. It asserts the exact count and re-compares every bitmap. If late tab-2 pages grew the list to 8, the second `assertEquals(4, 8)` fails. If they replaced the items, `sameAs` fails on the first page. Only the switch-back step uses the new helper. In the ordinary tab switches no request is left pending, so the extra 500 of idling would add time without catching anything.

I considered putting the settle period inside `assertPages` itself. That would add half a second to every assertion, including ones where nothing can arrive late. It would also blur what each call proves. A separate name at the one racy step says what is being defended against.

The worker lifetime is the second gap. The existing test shows that one worker appears and that leaving ends it. It does not check whether the tab buttons quietly start extra workers. It also does not check what happens when the page is entered a second time.

I add `switchingTabsKeepsOneWorker`. It records the workers before the page opens, opens it, and expects exactly one new one. It then switches to tab 2 and back to tab 1, waiting for each tab's pages. Finally it expects exactly one new worker still alive. The page probably reuses its worker for each request. It might instead hand each request to a fresh worker and let the old one finish. In either design, once the pages are shown only one worker should remain. The test asserts that and not which thread it is. `Thread.getAllStackTraces` only reports live threads, so a finished worker drops out of the set without any extra filtering.

I also add `reopeningThePageStartsOneFreshWorker`. It opens the page, takes its worker, goes to settings, and joins that thread for 2000, as the existing test does. It then opens the manual page again. It expects exactly one new worker relative to the original `before` set, and that this worker is not the first thread. The first thread should already be dead, so it can no longer be among the live threads, but asserting this states the intent. The test then expects tab 1's pages and the tab-1 button disabled. The reopened page is probably a fresh fragment that starts on its first tab, as the first visit does. If it never loaded, this test would say so.

Both new tests, and the existing worker test, compute the same set difference. I pull that into `newWorkers(before)`, which calls `workers()` and removes the earlier threads. The existing test keeps its own `removeAll` so its comment stays accurate. I do not change `workers()`.

Opening the page is the same two taps everywhere: the menu button and then the manual entry. I fold these into `openManual`, which also asserts that the current screen is a `ManualFragment`. `twoTabsOfPages` already made that assertion right after the taps, so moving it into the helper keeps it. The worker tests gain it as a new check, which makes them fail early and clearly if navigation breaks, instead of failing on a thread count. No existing check is dropped or loosened.

Take the switch-back step as an example. Today, with tab 1's four pages in place and tab 2's four arriving 100 later, `assertPages` sees count 4, compares four matching bitmaps and passes. With `assertPagesStay`, the extra idling lets tab 2's delivery through, and the second pass sees 8 or a mismatched first bitmap and fails. If the page correctly drops the stale result, both passes see the same four tab-1 bitmaps and the test passes.

For reopening: if leaving the page ends its worker but reopening starts two, because of some leftover request, `newWorkers(before)` has size 2 and the assertion fails. If reopening starts none, the size is 0, and the missing tab-1 pages would also fail `assertPages`. The class comment at the top lists the covered cases, so I extend it to mention that late pages are watched for, that tab switches keep one worker, and that reopening starts a fresh one.

@@ -2,7 +2,9 @@
  * Robolectric tests of the manual page, which shows two tabs of page images in a list and starts a
  * worker thread named Fragment_Worker. tap clicks and idles the looper. assertPages waits for the
  * adapter to fill, then compares every item with the expected drawable. The tests cover switching
- * tabs, switching back before the pages arrive, and whether leaving the page ends the worker.
+ * tabs, switching back before the pages arrive (and staying so while any late pages could land),
+ * whether leaving the page ends the worker, whether tab switches leave just one worker alive, and
+ * whether reopening the page starts exactly one fresh worker and shows the first tab again.
  */
 package com.lanvolio.standalone.scene.manual;
 
@@ -42,6 +44,13 @@
 		TestSupport.idle(400);
 	}
 
+	void openManual()
+	{
+		tap(R.id.menu_btn);
+		tap(R.id.side_menu_manual_btn);
+		assertTrue(main.getCurrentScreen() instanceof ManualFragment);
+	}
+
 	void assertPages(int... pages)
 	{
 		Adapter a = ((ListView) main.findViewById(R.id.listview)).getAdapter();
@@ -55,13 +64,21 @@
 			assertTrue(BitmapUtils.loadBitmap(pages[i]).sameAs((Bitmap) a.getItem(i)));
 	}
 
+	// Like assertPages, but keeps the looper running a while longer and checks again, so pages of an
+	// abandoned request that land after the expected ones are caught instead of passing unseen.
+	void assertPagesStay(int... pages)
+	{
+		assertPages(pages);
+		for (int t = 0; t < 10; t++)
+			TestSupport.idle(50);
+		assertPages(pages);
+	}
+
 	@Test
 	public void twoTabsOfPages()
 	{
 		main = TestSupport.startMain();
-		tap(R.id.menu_btn);
-		tap(R.id.side_menu_manual_btn);
-		assertTrue(main.getCurrentScreen() instanceof ManualFragment);
+		openManual();
 		assertPages(R.drawable.manual_1_01, R.drawable.manual_1_02, R.drawable.manual_1_03, R.drawable.manual_1_04);
 		// The button of the tab being shown is disabled.
 		assertFalse(main.findViewById(R.id.manual_type_1_btn).isEnabled());
@@ -74,7 +91,7 @@
 		main.findViewById(R.id.manual_type_2_btn).performClick();
 		TestSupport.sleep(300);
 		main.findViewById(R.id.manual_type_1_btn).performClick();
-		assertPages(R.drawable.manual_1_01, R.drawable.manual_1_02, R.drawable.manual_1_03, R.drawable.manual_1_04);
+		assertPagesStay(R.drawable.manual_1_01, R.drawable.manual_1_02, R.drawable.manual_1_03, R.drawable.manual_1_04);
 	}
 
 	@Test
@@ -82,8 +99,7 @@
 	{
 		main = TestSupport.startMain();
 		Set<Thread> before = workers();
-		tap(R.id.menu_btn);
-		tap(R.id.side_menu_manual_btn);
+		openManual();
 		Set<Thread> worker = workers();
 		// Removing the threads that were alive before the page opened leaves only the worker this
 		// page started.
@@ -97,6 +113,51 @@
 		assertFalse(thread.isAlive());
 	}
 
+	@Test
+	public void switchingTabsKeepsOneWorker()
+	{
+		main = TestSupport.startMain();
+		Set<Thread> before = workers();
+		openManual();
+		assertEquals(1, newWorkers(before).size());
+		tap(R.id.manual_type_2_btn);
+		assertPages(R.drawable.manual_2_01, R.drawable.manual_2_02, R.drawable.manual_2_03, R.drawable.manual_2_04);
+		tap(R.id.manual_type_1_btn);
+		assertPages(R.drawable.manual_1_01, R.drawable.manual_1_02, R.drawable.manual_1_03, R.drawable.manual_1_04);
+		// However the page serves each tab, only one worker is alive once the pages are shown.
+		assertEquals(1, newWorkers(before).size());
+	}
+
+	@Test
+	public void reopeningThePageStartsOneFreshWorker() throws InterruptedException
+	{
+		main = TestSupport.startMain();
+		Set<Thread> before = workers();
+		openManual();
+		Set<Thread> worker = newWorkers(before);
+		assertEquals(1, worker.size());
+		Thread first = worker.iterator().next();
+		tap(R.id.menu_btn);
+		tap(R.id.side_menu_setting_btn);
+		first.join(2000);
+		assertFalse(first.isAlive());
+		openManual();
+		Set<Thread> second = newWorkers(before);
+		assertEquals(1, second.size());
+		assertFalse(second.contains(first));
+		// The page opens on the first tab again, with its pages shown and its button disabled.
+		assertPages(R.drawable.manual_1_01, R.drawable.manual_1_02, R.drawable.manual_1_03, R.drawable.manual_1_04);
+		assertFalse(main.findViewById(R.id.manual_type_1_btn).isEnabled());
+	}
+
+	// The live workers that were not alive in before.
+	static Set<Thread> newWorkers(Set<Thread> before)
+	{
+		Set<Thread> threads = workers();
+		threads.removeAll(before);
+		return threads;
+	}
+
 	static Set<Thread> workers()
 	{
 		Set<Thread> threads = new HashSet<>(Thread.getAllStackTraces().keySet());
